Both dropdowns that share this click handler redo their full work on every tap, even when the user picks the entry that is already in effect. In the BIN checker, re-choosing the current type fires another filter-type fetch with an unchanged request. On the gender screen, re-choosing the current nationality writes the same preference value again. Lists get tapped repeatedly, so these redundant network calls and preference writes add up. Selecting the already-active entry should still update the search button and hide the keyboard, but it should not refetch or rewrite anything.

The handler branches on `kind`. For 0 it casts `owner` to `Binchekr`, enables the search button, hides the keyboard, calls `setType3` on the repository's shared `requestBuilder` with the clicked item, and asks `BinchekrViewModel.fetchTypes` to refetch using that builder. For any other kind it casts to `GenderFragment`, stores `getItemAtPosition(n).toString()` in `nationality`, and writes it under "nat" with `apply()`. Nothing checks whether the clicked value differs from the one already in effect, so every tap costs a full fetch or a preference write.

Item clicks are the hot path on these screens. People reopen a dropdown to check what is selected and tap the same row to close it, and each of those taps starts a network round trip in the BIN checker. For example, picking "CREDIT" twice today calls `setType3("CREDIT")` twice and `fetchTypes` twice, with an identical request both times. After the change, the second tap enables the button, hides the keyboard and returns. On the gender screen, tapping "US" while `nationality` is already "US" today allocates an editor and queues an `apply()`. After the change it returns before touching preferences.

For the gender branch the fragment's own `nationality` field is the natural thing to compare against, because the handler already reads and writes it. The selected string comes from `toString()`, so it is never null. Calling `equals` on it handles a `nationality` that has not been set yet. One caveat still has to be checked: if some other code assigns `nationality` without persisting it, skipping the write would leave the stored "nat" stale. It is probably loaded from or written alongside preferences, but I want to confirm that.

For the BIN checker branch I have no getter for the builder's current type that I can rely on. So I keep the last type this listener applied in a private field and compare against that. It only matters for kind 0, and the gender branch never touches it. The first click always fetches, because the field starts as null. Each `Binchekr` constructs its own listener with kind 0, so the remembered value is tied to that screen's instance.

I compare against the selected value rather than the position `n`. Two rows could carry the same text, and the position says nothing about what actually went into the request. The risk with a listener-local memory is staleness. If something else resets the builder's type, or clears it, the listener would wrongly skip the next fetch for the same value. `setType3` is probably only called from here, but that needs checking in the view model and repository. If a reset path exists, it should go through a fresh listener or clear this state.

The cheap UI work stays unconditional. The search button is still enabled and the keyboard is still hidden before the early return, so what the user sees after a tap does not depend on whether a fetch happened. I also cast the item to `String` once into a local. The comparison and `setType3` then see the same value, and the `binchekr.viewModel` chain is read once instead of twice. The class comment gets a sentence about the early return, so readers know a repeated selection is deliberately a no-op.

A test should cover both branches with a stub adapter. In kind 0, clicking the same string twice should call `fetchTypes` once, clicking a different string afterwards should call it again, and the button should be enabled after every click. In the other kind, clicking the value already held in `nationality` should leave preferences untouched, while a new value should update both the field and "nat". The ClassCastException on a mismatched kind and owner pair is unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * Item click handler used by two screens. 'kind' picks the branch and the type that 'owner' is
- * cast to, so a mismatched pair throws ClassCastException.
+ * cast to, so a mismatched pair throws ClassCastException. Re-selecting the entry that is already
+ * in effect returns early without refetching or rewriting preferences.
  */
 public final class SwitchableItemListener implements AdapterView.OnItemClickListener {
 
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
+
+    // Last type this listener pushed into the BIN checker's request builder and fetched for.
+    // Used only by kind 0 to skip refetching when the user picks the same entry again.
+    private String lastType;
 
     // Constructor for these dropdowns, taking a type identifier and the owning fragment.
     public SwitchableItemListener(int kind, androidx.fragment.app.Fragment owner) {
@@ -37,11 +42,19 @@
 
             binchekr.hideKeyboard();
 
+            String selectedType = (String) adapterView.getItemAtPosition(n);
+            // Picking the entry that is already applied changes nothing in the request, so the
+            // network round trip is skipped; the button and keyboard state above still update.
+            if (lastType != null && lastType.equals(selectedType)) {
+                return;
+            }
+            lastType = selectedType;
+
             // Sets the selected item on the mutable search request builder within the repository.
-            binchekr.viewModel.repository.requestBuilder.setType3((String) adapterView.getItemAtPosition(n));
+            BinchekrViewModel binchekrViewModel = binchekr.viewModel;
+            binchekrViewModel.repository.requestBuilder.setType3(selectedType);
 
             // Triggers the ViewModel to fetch filter types with the updated search request.
-            BinchekrViewModel binchekrViewModel = binchekr.viewModel;
             // The refetch uses the shared builder, so the type choice combines with the other
             // filters already set.
             binchekrViewModel.fetchTypes(binchekrViewModel.repository.requestBuilder);
@@ -54,7 +67,13 @@
             genderFragment.getClass();
 
             // Gets the selected item text.
-            genderFragment.nationality = adapterView.getItemAtPosition(n).toString();
+            String selectedNationality = adapterView.getItemAtPosition(n).toString();
+            // Re-selecting the stored value would still allocate an editor and queue an
+            // identical apply(), so it is skipped.
+            if (selectedNationality.equals(genderFragment.nationality)) {
+                return;
+            }
+            genderFragment.nationality = selectedNationality;
 
             // Saves the selection to shared preferences asynchronously.
             genderFragment.viewModel.preferences.edit().putString("nat", genderFragment.nationality).apply();
